When the change-password form rejects an entry, it only marks the offending fields and leaves focus wherever it was. An edit field displays its error text only while focused, so the user may see just an icon and has to tap around to learn what is wrong. A failed submit should take the user straight to the first field, in form order, that has a problem, so its message is readable at once. Each submit should also start clean, so a field that no longer fails does not keep an old error. Rules, messages and the request itself stay as they are.

The click handler runs seven checks in sequence. Each failing check writes an error to one of the three fields and sets `cancel` to true. At the end, `if (cancel)` has an empty body, and only the `else` branch does anything. So a rejected attempt ends with errors attached to fields, and nothing directs the user to them.

That matters because of how Android's `TextView` presents an error. `setError` always draws the icon, but the popup with the message appears only while the field has focus. Tapping a button in touch mode normally does not move focus, so after filling in the form the user is most likely still focused on `confirmNewPasswordET`. If the failure is on `newPasswordET`, its explanation stays hidden until the user taps that field.

Take a new password of "abc12345!" with an identical confirmation and a different, non-empty current password. The run of five digits matches `finalRegex`, so `newPasswordET` gets the consecutive-numbers message and `cancel` becomes true. With the present lines the handler then stops, and with focus on the confirmation field only an icon shows on the new password. With the new lines `newPasswordET` is recorded as invalid and receives focus, so its message opens immediately.

The empty branch is the obvious place to act, but the boolean does not say which field failed. The simplest extension would be to remember the field from the last failing check, and that gives the wrong answer here. The checks are ordered so that later messages overwrite earlier ones, not in the order of the form. With "abc12345!" as the new password and "abc1234!" as the confirmation, the mismatch check runs after the digit check, so the last failing field is `confirmNewPasswordET`, although the new password above it is also wrong. I therefore collect all failing fields in a set and afterwards choose the first one in form order.

That order has to be written down somewhere, so `formFields()` returns the current, new and confirmation fields in that sequence. I take it from the field names and from the order in which the handler passes the values to `submitPasswordChange`. It probably matches the layout, but that should be checked against the layout resource. I prefer a fixed list to comparing view coordinates, because it is easy to read and does not depend on layout having run.

There is a second gap that would undermine this guidance: the handler never resets an error. The platform clears one when the user types in the same field, but two of the checks compare two fields. Suppose the new password is "ab123!xy" and the confirmation "ab123!xz", so the confirmation gets the mismatch error. If the user then corrects the new password to "ab123!xz", the next submit passes every check and sends the request, yet the confirmation still carries the old error. With the new lines all three errors are set to null before the checks run, so only fields that fail in this attempt are marked.

I also considered skipping the set and searching for the first field whose `error` is not null, since the errors are now reset anyway. I decided against it because the message comes from `context?.getString(...)`, which can yield null. The present lines still block the request in that case, because `cancel` is set independently of the text. The local `reject` function keeps that property: it writes the error and adds the field to `invalidFields`, and the request depends only on whether that set is empty.

Routing every check through `reject` also means that a check cannot set a message and forget to record the field. The conditions, their order and the string resources are untouched, so an empty new password still ends up with the required-field message, because that check still writes last. Several checks may reject the same field, and the set simply holds it once. The parameter type is `TextView`, since that is the class that defines `error`, and it needs one more import.

If the first failing field already has focus, `requestFocus()` has nothing to move, and `setError` itself opens the popup on a focused field. When every check passes, focus is not touched and the three values go to the view model as before. The activity that opens this fragment does so through `newInstance` with a single string, and that signature is not affected.

A test should fill in the form, click the button and look at both focus and errors. Submitting "abc12345!" with a matching confirmation should leave `newPasswordET` focused, and adding a mismatch should not change that. Leaving all three fields empty should focus `currentPasswordET`. The mismatch corrected through the new password should end with no error on the confirmation field and one call to `submitPasswordChange`. Such a test probably needs a host activity that implements the listener interface and supports Hilt.

@@ -1,6 +1,7 @@
 /*
  * Shows a change-password form that checks the three entries on the device and, if they pass, asks
- * the activity-scoped UserProfileViewModel to submit the change. Hint texts, the button label and
+ * the activity-scoped UserProfileViewModel to submit the change. If a check fails, focus moves to
+ * the first field that failed, so that its error is readable. Hint texts, the button label and
  * up to six rule lines come from the view model's config LiveData, which is observed once the view
  * exists. The submit response is shown as a toast, and on success the host activity is told
  * through ChangePasswordFragmentListener to close the screen.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -68,48 +70,43 @@
             // while "ab123!xy" passes this check.
             val finalRegex =
                 "^.*[0-9]{4,}.*?\$"
-            // Set when any validation check fails; the request is only sent if it stays false
-            var cancel = false
+            // Errors from an earlier attempt are dropped, so only fields that fail now are marked.
+            formFields().forEach { it.error = null }
+            // Every field that fails a validation check; the request is only sent if it stays empty
+            val invalidFields = mutableSetOf<TextView>()
+            // Recorded separately from the error text, which is null if the context is gone.
+            fun reject(field: TextView, messageId: Int) {
+                field.error = context?.getString(messageId)
+                invalidFields.add(field)
+            }
             // The checks run in sequence and may write to the same field, so a later error
             // replaces an earlier one. The empty-field checks come last, so an empty new password
             // shows "field required" rather than the pattern error.
             if (!newPassword.matches(regex.toRegex())) {
-                binding.newPasswordET.error =
-                    context?.getString(R.string.hnt_password_not_valid)
-                cancel = true
+                reject(binding.newPasswordET, R.string.hnt_password_not_valid)
             }
             if (newPassword.matches(finalRegex.toRegex())) {
-                binding.newPasswordET.error =
-                    context?.getString(R.string.hnt_passoword_should_not_contain_more_than_three_consecutive_numbers)
-                cancel = true
+                reject(binding.newPasswordET, R.string.hnt_passoword_should_not_contain_more_than_three_consecutive_numbers)
             }
             if (currentPassword == newPassword) {
-                binding.newPasswordET.error =
-                    context?.getString(R.string.hnt_passoword_match)
-                cancel = true
+                reject(binding.newPasswordET, R.string.hnt_passoword_match)
             }
             if (newPassword != confirmNewPassword) {
-                binding.confirmNewPasswordET.error =
-                    context?.getString(R.string.hnt_passoword_does_not_match)
-                cancel = true
+                reject(binding.confirmNewPasswordET, R.string.hnt_passoword_does_not_match)
             }
             if (TextUtils.isEmpty(confirmNewPassword)) {
-                binding.confirmNewPasswordET.error =
-                    context?.getString(R.string.hnt_field_required)
-                cancel = true
+                reject(binding.confirmNewPasswordET, R.string.hnt_field_required)
             }
             if (TextUtils.isEmpty(newPassword)) {
-                binding.newPasswordET.error = context?.getString(R.string.hnt_field_required)
-                cancel = true
+                reject(binding.newPasswordET, R.string.hnt_field_required)
             }
             if (TextUtils.isEmpty(currentPassword)) {
-                binding.currentPasswordET.error =
-                    context?.getString(R.string.hnt_field_required)
-                cancel = true
+                reject(binding.currentPasswordET, R.string.hnt_field_required)
             }
 
             // The request goes out only when every check passed.
-            if (cancel) {
+            if (invalidFields.isNotEmpty()) {
+                focusFirstInvalidField(invalidFields)
             } else {
                 val currentPass = binding.currentPasswordET.text.toString()
                 val newPass = binding.newPasswordET.text.toString()
@@ -135,6 +132,24 @@
 
                 }
             }
+    }
+
+    /**
+     * The three entry fields in form order, which differs from the order of the checks.
+     */
+    private fun formFields(): List<TextView> =
+        listOf(
+            binding.currentPasswordET,
+            binding.newPasswordET,
+            binding.confirmNewPasswordET
+        )
+
+    /**
+     * A field shows its error text only while it has focus, otherwise just the error icon, so the
+     * first failing field is focused to make its message readable.
+     */
+    private fun focusFirstInvalidField(invalidFields: Set<TextView>) {
+        formFields().firstOrNull { it in invalidFields }?.requestFocus()
     }
 
     private fun setObservers() {
